After joining a vocal preparation room, code reading the reply cannot tell a room where nobody is listed as ready from a reply that carried no message, because the ready list is null in both cases. It also has to null-check every value separately, even those that always arrive together. Offer the joined room as one read-only value that is present only when a message was handled. Its token, scene id and game type should be non-null, its ready list may be empty but never null, and its user info stays optional. The existing fields must keep their current results for existing readers.

handleResponseData returns early when the message is null, and its comment says that every field then stays null. When there is a message, it copies roomToken, sceneId and gameType, converts the ready entries if there are any, and parses uinfo if the message has it. An empty ready list is skipped on purpose, so userReadyList stays null in that case too. One null therefore carries two meanings: either no message was handled, or the message was handled and listed nobody.

Take a message with roomToken "abc", sceneId 7, gameType 2, no ready entries and no uinfo. Today this gives token "abc", sceneId 7, gameType 2, and null for both userReadyList and userInfo. A null message gives null for all five. A reader interested in the ready list sees the same null in both cases, and must know to look at another field, such as token, to find out which case applies. That rule is written nowhere that a reader would look.

The second awkwardness has the same cause. The values are separate nullable vars, although handleResponseData assigns token, sceneId and gameType together whenever it gets past the null check. Kotlin readers have to unwrap each one separately, and since a public var cannot be smart-cast reliably, they probably copy the fields into locals or use safe calls throughout. What the type should say is that there is either a joined room with these values or no room at all.

I add a nested data class, JoinedRoom, and a nullable joinedRoom property with a private setter. The property is assigned once, as the last step of handleResponseData. For the example message it holds token "abc", sceneId 7, gameType 2, an empty readyList and a null userInfo, while for a null message it stays null. Only userInfo remains nullable inside JoinedRoom, because its absence means something: hasUinfo() is false when the server sent no such field.

The more obvious fix is to make userReadyList an empty list instead of null. I decide against it because the present comment tells readers to null-check that field, and some of them may well treat null as an empty room. Changing the value under them could alter their behaviour without any compile error, and it would still leave the other values to be unwrapped one by one. Turning the existing vars into views over joinedRoom is also possible, but they have public setters, and it would then be unclear what assigning one of them should do. So the fields stay, and joinedRoom records what the reply contained.

The ready entries should be converted only once. I map userReadyInfoList into a read-only list in server order, pass that list to JoinedRoom, and give userReadyList its own ArrayList copy when the list is not empty. Adding to or clearing the mutable field then does not change joinedRoom.readyList. The VCUserReadyInfo objects and the UserInfo object are shared between the two, so a change made inside one of them shows in both places. A deep copy would need knowledge of those classes that does not belong here.

One detail differs if VCUserReadyInfo.covert throws partway through the list. At present userReadyList holds the entries converted up to that point, whereas afterwards it stays null. The exception still leaves the method, token, sceneId and gameType are still assigned before the conversion starts, and joinedRoom stays null because it is set last. I find that preferable to a half-filled list that looks complete.

Initialisation order needs some care. I have not checked whether the base class parses the bytes in its constructor or later. A property with a non-null initialiser, such as an empty list, could overwrite a value that was set during base construction. joinedRoom therefore starts as null, in the same way as gameType and the other nullable fields beside it, so it depends on nothing that they do not already depend on. ResponseParser creates this class with new VocalPrepareJoinRoomRes(bytes), and that constructor call keeps working. The CollectionUtils import goes, because the emptiness check now runs on the converted list. The toString text stays as it is, since joinedRoom would only repeat the same values.

A test should pin down the two cases that look alike today: a message with no ready entries gives a non-null joinedRoom with an empty readyList while userReadyList is still null, and a null message leaves joinedRoom null. A message with two ready entries should give both lists the same two objects in server order, and clearing userReadyList afterwards should leave joinedRoom.readyList with two. Finally, messages with and without uinfo should show that joinedRoom.userInfo is set in the first case and null in the second.

@@ -7,7 +7,6 @@
 package com.lorrenia.quasato.online.smgateway.bean.vocal
 
 import com.google.protobuf.GeneratedMessageLite
-import com.lorrenia.framework.utils.CollectionUtils
 import com.lorrenia.quasato.online.proto.BaseResponse
 import com.lorrenia.quasato.online.proto.VocalPrepareJoinRoomResponse
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
@@ -21,6 +20,11 @@
     var userReadyList: ArrayList<VCUserReadyInfo>? = null //用户列表
     var userInfo: UserInfo? = null //用户信息
     var gameType: Int? = null
+
+    // The joined room as one value, set once the whole message has been read. It is null only when
+    // no message was handled, so an empty room can be told apart from a missing reply.
+    var joinedRoom: JoinedRoom? = null
+        private set
 
     override fun parseData(bs: ByteArray): GeneratedMessageLite<*, *> {
         return parseData_2(bs)
@@ -43,22 +47,21 @@
     }
 
     protected open fun handleResponseData(response: VocalPrepareJoinRoomResponse?) {
-        // With a null message every field stays null.
+        // With a null message every field stays null, joinedRoom included.
         response ?: return
 
         this.token = response.roomToken
         this.sceneId = response.sceneId
         this.gameType = response.gameType
 
+        // Each entry is converted once with VCUserReadyInfo.covert, in server order.
+        val readyList = response.userReadyInfoList.map { VCUserReadyInfo.covert(it) }
+
         // An empty ready list leaves userReadyList null instead of an empty list, so readers must
-        // null-check it.
-        if (!CollectionUtils.isCollectionEmpty(response.userReadyInfoOrBuilderList)) {
-            // Sized to the list length up front; each entry is converted with
-            // VCUserReadyInfo.covert and added in server order.
-            userReadyList = ArrayList(response.userReadyInfoOrBuilderList.size)
-            response.userReadyInfoList.forEach {
-                userReadyList?.add(VCUserReadyInfo.covert(it))
-            }
+        // null-check it. joinedRoom.readyList is empty in that case.
+        if (readyList.isNotEmpty()) {
+            // A copy, so that changes to this mutable list do not reach joinedRoom.
+            userReadyList = ArrayList(readyList)
         }
 
         // userInfo is set only when the message carries a uinfo field; otherwise it stays null.
@@ -66,10 +69,29 @@
             userInfo = UserInfo().parseProto(response.uinfo)
         }
 
+        // Assigned last, so a non-null joinedRoom always describes a completely read message.
+        joinedRoom = JoinedRoom(
+            token = response.roomToken,
+            sceneId = response.sceneId,
+            gameType = response.gameType,
+            readyList = readyList,
+            userInfo = userInfo
+        )
     }
 
     override fun toString(): String {
         // Appends this reply's fields to the base class text.
         return super.toString() + "VocalPrepareJoinRoomRes(token=$token, sceneId=$sceneId, userReadyList=$userReadyList, userInfo=$userInfo, gameType=$gameType)"
     }
+
+    // What the server sent about the room that was joined.
+    data class JoinedRoom(
+        val token: String,
+        val sceneId: Int,
+        val gameType: Int,
+        // In server order; empty when the server lists nobody.
+        val readyList: List<VCUserReadyInfo>,
+        // Null when the message carries no uinfo field.
+        val userInfo: UserInfo?
+    )
 }
